The app bar view model subscribes to the selected store and the selected KPI once, when it is created. If either stream fails, the error is handled, but that stream is never subscribed again, so the app bar keeps showing an old store or KPI for as long as the view model lives. We want the app bar to recover: the next time a screen sets its app bar layout, whatever has failed should start updating again. A stream that still works must not be subscribed twice. If the failure persists, it is acceptable for the error to be handled again on each such attempt.

The two subscriptions in observeFields are what keep _selectedStore and _kpi current. Each one passes an error lambda that only calls handleError(error). In RxJava an error is terminal, so after that call the subscription is finished and no later value can reach the LiveData. The header comment says the streams are subscribed when the view model is created, and nothing in observeFields starts them again.

The visible effect is easy to miss because LiveData keeps its last value. Suppose the store stream emits store A and then fails, and the user afterwards selects store B. Today _selectedStore.value stays A, and every screen that observes selectedStore through this view model shows A until the view model is destroyed. The KPI has the same weakness: if its stream fails before the first emission, kpi never gets a value at all.

I need a moment at which to try again, and setAppBarResId is a good one. BaseAppBarFragment already calls it with its toolbar layout, so it probably runs whenever a screen with an app bar is set up. That is when a stale header matters, and it needs no new call from any fragment. The method already has to be called on the main thread because it uses the LiveData value setter, which helps with the state I want to keep.

The obvious alternative is a retry operator in each chain. An unbounded retry() would resubscribe immediately and could spin on a persistent failure, and the error would never reach handleError. A bounded retry only delays the same dead end. Retrying when a screen sets its layout is naturally paced: each call makes at most one new attempt per failed stream, and every failure still goes to handleError.

Calling observeFields again from setAppBarResId would also be wrong, because it would add a second subscription to a stream that still works. So I split the work into observeSelectedStore and observeSelectedKpi, with observeFields calling both for the initial start. I record failure separately in isStoreStreamFailed and isKpiStreamFailed, and restartFailedStreams consults these two flags. If only the KPI stream has failed, only the KPI stream is subscribed again. I could instead keep each Disposable and check isDisposed, but that is also true after normal completion. A stream that has simply completed would then be restarted on every screen, which nobody asks for.

The order of operations around the flags matters. Each observe function sets its flag to false before it subscribes, so a second setAppBarResId call while the new attempt is running does not subscribe to that stream again. The error lambda sets the flag to true before it calls handleError, so the failure is recorded even if handleError itself throws. Because observeOn(AndroidSchedulers.mainThread()) comes before subscribe, the error lambda runs on the main thread, the same thread as setAppBarResId. Plain Boolean properties are therefore enough. They have to be declared above the initialisation code, because a property initialiser that ran after the first subscription would reset the flag.

With the new lines, the earlier example goes differently. The store stream fails while _selectedStore.value is A, so isStoreStreamFailed becomes true, and A stays on display in the meantime. The user selects B, and the next screen calls setAppBarResId. That sets appBarViewId as before, and then storeRepo.observeSelectedStore() is called and subscribed again. If that stream emits the current selection on subscription, which is probably so but should be checked in StoreRepository, the value becomes B. When neither stream has failed, both flags are false and setAppBarResId only sets the layout id, as it does now.

There is one limit. If userManager.cacheSelectedKpi returns the same subject every time and that subject has itself terminated with an error, subscribing again only delivers the error again. The app bar is then no better off than today, and handleError runs once for each attempt. That repetition is the only new cost, and there is no loop, because a failed attempt waits for the next setAppBarResId call. The new subscriptions also go through untilCleared, so a restarted stream is tied to the view model's lifetime just like the first one.

A test should use a store source that fails on its first subscription and emits on its second, with the schedulers replaced by synchronous ones. It should check that the store arrives only after setAppBarResId is called, and that handleError's effect occurs once. A second case should fail only the KPI stream and assert that the store source still has exactly one subscription after setAppBarResId. A third should call setAppBarResId twice with both streams healthy and expect no new subscriptions. A source that completes normally should not be subscribed again either.

@@ -2,7 +2,8 @@
  * Exposes the selected store and KPI to the app bar UI as LiveData, kept current by streams that
  * are subscribed when the view model is created. Each stream is subscribed on the IO scheduler and
  * observed on the main thread, so the LiveData values are set on the main thread. Errors go to
- * handleError, and untilCleared ties each subscription to the view model's lifetime. The view
+ * handleError, and a stream that has failed is subscribed again the next time a screen sets its
+ * app bar layout. untilCleared ties each subscription to the view model's lifetime. The view
  * model also passes through lookups for the project logo URL and for whether the setup flow was
  * visited.
  */
@@ -41,6 +42,13 @@
     val kpi: LiveData<Kpi> get() = _kpi
 
     /**
+     * Set when a stream ends with an error. Both flags are used on the main thread only, and they
+     * must be declared before the init block, which already starts the streams.
+     */
+    private var isStoreStreamFailed = false
+    private var isKpiStreamFailed = false
+
+    /**
      * Subscriptions start at construction, before any observer attaches. LiveData keeps the latest
      * value, so observers that attach later still receive it.
      */
@@ -49,28 +57,58 @@
     }
 
     private fun observeFields() {
-        // Observe Store
+        observeSelectedStore()
+        observeSelectedKpi()
+    }
+
+    /**
+     * Subscribes again to each stream that has failed. A stream that has not failed is left alone,
+     * so it never gets a second subscription.
+     */
+    private fun restartFailedStreams() {
+        if (isStoreStreamFailed) {
+            observeSelectedStore()
+        }
+        if (isKpiStreamFailed) {
+            observeSelectedKpi()
+        }
+    }
+
+    private fun observeSelectedStore() {
+        isStoreStreamFailed = false
         val storeDisposable = storeRepo.observeSelectedStore()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ store -> _selectedStore.value = store },
-                        { error -> handleError(error) })
+                        { error ->
+                            isStoreStreamFailed = true
+                            handleError(error)
+                        })
         untilCleared(storeDisposable)
+    }
 
-        // Observe Kpi
+    private fun observeSelectedKpi() {
+        isKpiStreamFailed = false
         val kpiDisposable = userManager.cacheSelectedKpi
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ kpi -> _kpi.value = kpi },
-                        { error -> handleError(error) })
+                        { error ->
+                            isKpiStreamFailed = true
+                            handleError(error)
+                        })
         untilCleared(kpiDisposable)
     }
 
     /**
      * This uses LiveData's value setter, so it must be called on the main thread.
+     *
+     * It also restarts the store and KPI streams if they have failed, so that the app bar of the
+     * screen being set up does not stay on old values.
      */
     fun setAppBarResId(@LayoutRes appBarResId: Int) {
         this.appBarViewId.value = appBarResId
+        restartFailedStreams()
     }
 
     /**
